The guide pager can only change pages by animating there, and it never says which page it is on. A screen that restores its state or offers a "skip to the end" action has to watch a slow slide, since the animation takes one millisecond per pixel, and track the page itself. The pager should expose its current page and be able to jump straight to a page without animating.

Today the only way to move the pager from code is snapToScreen. It clamps the requested index to the valid pages and starts a Scroller animation whose duration equals the distance in pixels. It then stores mCurScreen, invalidates, and tells the listener the page and whether it is the last one. mCurScreen is private and has no getter. An activity that needs the page, for example to save it or to choose a button label, has to mirror it through onViewChange. Jumping several pages always costs a long animation: on a 1080 px wide screen, going from page 0 to page 2 gives a delta of 2160 and so a 2160 ms scroll.

I want a read-only getCurScreen and a setToScreen that moves instantly. setToScreen needs the same clamping and the same listener call as snapToScreen. Rather than copy both, I move them into two private helpers, clampScreen and notifyViewChange, and have both public methods use them. snapToScreen behaves exactly as before. I considered a boolean "animate" parameter on snapToScreen. A second public name is cleaner, though: it leaves the existing signature alone for the guide activity that uses the pager today, and it matches the familiar snap/set pairing.

setToScreen first aborts any running Scroller animation. Otherwise computeScroll would keep calling scrollTo with the old animation's positions and drag the view away from the page we just jumped to. It then sets mCurScreen, calls scrollTo(whichScreen * getWidth(), 0), invalidates, and notifies the listener. If the view has not been laid out yet, getWidth() is 0 and the scroll lands at 0. That is harmless, because onLayout already scrolls to mCurScreen * width, so the stored page is applied once the real width is known. This is what makes the method useful for restoring state in onCreate. With no children, the clamp gives Math.max(0, Math.min(x, -1)) = 0, the same as the current clamp. The listener then gets page 0 and isEnd false, as snapToScreen would report.

Some concrete values, with width 1080 and three children. setToScreen(2) from page 0 scrolls to 2160 at once, reports (2, true), and getCurScreen returns 2. setToScreen(7) is clamped to 2 with the same result. setToScreen(-1) goes to page 0 and reports (0, false). snapToScreen(1) from page 0 still animates a delta of 1080 over 1080 ms and reports (1, false), as before.

A test should pin down three things. After setToScreen the scroll position equals the page times the width with no pending animation. Out-of-range indices are clamped. The listener fires once with the right isEnd flag. A test should also check that calling setToScreen while a snap animation is running leaves the view on the new page, and that getCurScreen follows both snapToScreen and touch-driven page changes, since those all go through snapToScreen.

@@ -39,6 +39,13 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/**
+	 * 当前所在页的下标
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,13 +67,36 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
-		// Clamped to valid pages; with no children the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration in ms equals the distance in px, so a 1080 px move takes 1080 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		mCurScreen = whichScreen;
 		invalidate();
+		notifyViewChange();
+	}
+
+	/**
+	 * 直接跳到指定页，不做滑动动画
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		// Before the first layout the width is 0; onLayout then scrolls to mCurScreen.
+		scrollTo(whichScreen * getWidth(), 0);
+		invalidate();
+		notifyViewChange();
+	}
+
+	private int clampScreen(int whichScreen) {
+		// Clamped to valid pages; with no children the result is 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void notifyViewChange() {
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.onViewChange(mCurScreen, mCurScreen == getChildCount() - 1);
 		}
